The about screen shows the app name, version and channel as plain text that a user can only read. Someone asking for help has to retype the version and channel by hand, and has to look up the Android version and device model elsewhere. Please let the user long-press the version row or the channel row to see a short summary of the app name, version, channel, Android version and device, with a button that copies it. The channel must stay out of the summary whenever its row is hidden. The texts already on the screen should not change.

The about screen is where a user goes to find out which build is installed. Today the version row gets its text from getVersionName() and the channel row gets channelName, and in both places the code only assigns the text. There is no listener next to either assignment, so the values can be read but not carried anywhere. Those values are exactly what a support conversation needs, and a channel name with an underscore in it is easy to mistype.

The screen also lacks two facts that usually matter as much as the version: the Android release and the device model. The platform offers both through android.os.Build, so no permission and no lookup that can fail is involved. Showing them permanently would clutter a screen that is about the app, so I prefer to bring them in only when the user asks for the summary.

I choose a long press on the version and channel rows as the trigger. A visible button would need a layout change, and the layout is a separate resource. An ordinary tap would be too easy to trigger by accident, and taps on the company labels already have a meaning here, since they feed the counter in changeDebugMode. A long press on the two rows that hold the data stays clear of that counter and leaves every displayed text as it is. The cost is that nothing on the screen advertises the gesture, which I accept for a support aid.

Copying straight to the clipboard on the long press would be shorter, but the summary contains device details that the user has not seen on this screen. I therefore show it first in a MyAlertDialog, the same builder that the contact row right after the channel text uses, with one button to close and one to copy. The clipboard changes only when the user chooses to copy, and a toast then confirms it.

The channel needs care. The channel row is hidden when the stored mainType is 2, and its text is assigned even while it is hidden. A summary that simply took the text of every row would therefore expose a value that the screen deliberately withholds. I include the channel line only when the visibility of channelText is View.VISIBLE. That asks the row itself, so the rule about mainType stays in one place and is not repeated in the summary code.

For the same reason I read the name, version and channel from the TextViews instead of computing them again. The summary then always agrees with what the user sees, including the existing prefixes on the version and channel lines. If the package lookup fails, getVersionName() returns an empty string and the version row shows only its prefix. The summary repeats that bare prefix, which is honest and matches the screen.

Take a version of "v1.2.0", a sub-channel of "a", a channel of "b" and a mainType other than 2. Under the present lines the two rows read "版本号：v1.2.0" and "渠道号：a_b", and a long press on either has no handler in this code. With the new behaviour, a long press on either row opens a dialog with five lines: the app name, those two texts unchanged, the Android release and the device. Pressing the copy button puts the same five lines on the clipboard, joined by line breaks.

With the same values but mainType equal to 2, the channel row is invisible and so receives no touches, which means only the version row can open the dialog. The summary then has four lines, and "a_b" appears neither in the dialog nor on the clipboard. This is also the state of a fresh install, because mainType counts as 2 when it was never stored, so it is the case I most want to get right.

Both listeners return true, which tells the framework that the long press is consumed, so releasing the finger does not also count as a click. The dialog message has a line break before and after the summary for spacing, but the copied text is the summary itself without that padding. The summary is built once when the dialog opens, so what is copied is what was shown. The only new import is android.os.Build, and the comment at the top of the file should mention the gesture, since it describes what the screen does. BeautyMainActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down the two visibility cases: five lines including the channel when channelText is visible, and four lines without it when the row is hidden. It should also check that opening the dialog and closing it leaves the clipboard alone, and that the copy button stores the text without the surrounding line breaks. It is still worth checking on a small device that MyAlertDialog gives a message of this length enough room.

@@ -3,7 +3,8 @@
  * agreement rows to a dialog or a web page screen. initView does all of the setup once, and the
  * channel and company rows are hidden when the stored mainType is 2. Taps on either company label
  * feed one shared counter in changeDebugMode, which flips a stored log flag and WebView content
- * debugging.
+ * debugging. A long press on the version or channel row opens a dialog with a summary of the app
+ * and the device, which the user can copy.
  */
 package com.raldador.youzi.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,11 @@
         // getVersionName gives something like "v1.2.0", or an empty string if the package lookup
         // fails, in which case only the prefix shows.
         findViewById<TextView>(R.id.versionText).text = "版本号：${getVersionName()}"
+        findViewById<TextView>(R.id.versionText).setOnLongClickListener {
+            showAppInfoDialog()
+            // Returning true consumes the press, so it does not also count as a click.
+            true
+        }
         val channelName = "${JsonObjectLog.getSubChannel()}_${JsonObjectLog.getChannel()}"
         // mainType is 2 when it was never stored, so these rows start hidden. INVISIBLE keeps
         // their layout space, and invisible views take no taps, so the debug toggle wired below
@@ -58,6 +65,11 @@
         // The channel text is set even while hidden. It joins the sub-channel and the channel with
         // an underscore, so "a" and "b" give "a_b".
         findViewById<TextView>(R.id.channelText).text = "渠道号：${channelName}"
+        // While the row is hidden it gets no touches, and only the version row opens the summary.
+        findViewById<TextView>(R.id.channelText).setOnLongClickListener {
+            showAppInfoDialog()
+            true
+        }
 
         findViewById<ImageView>(R.id.contractUsBg).setOnClickListener {
             MyAlertDialog.Builder(this)
@@ -127,6 +139,39 @@
 
     }
 
+    // Joins the app and device details into one text, one item per line. The app's own values are
+    // read from the rows, so the summary always matches what the screen shows.
+    private fun buildAppInfo(): String {
+        val lines = mutableListOf<String>()
+        lines.add("应用名称：${findViewById<TextView>(R.id.appNameText).text}")
+        lines.add(findViewById<TextView>(R.id.versionText).text.toString())
+        // The channel row has a text even while it is hidden, so its visibility decides whether
+        // the channel may appear here.
+        val channelText = findViewById<TextView>(R.id.channelText)
+        if (channelText.visibility == View.VISIBLE) {
+            lines.add(channelText.text.toString())
+        }
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    // Shows the summary first, so the user sees the device details before copying them.
+    private fun showAppInfoDialog() {
+        val appInfo = buildAppInfo()
+        MyAlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("版本信息")
+            .setMessage("\n${appInfo}\n")
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("复制") { _->
+                val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("appInfo", appInfo))
+                Util.toast("版本信息复制成功")
+            }
+            .build().show()
+    }
+
     fun getVersionName(): String {
         var version = ""
         try {
